When the gateway answers HTTP 400, every call blocks while the client resends the same request up to ten more times, sleeping three seconds before each attempt. Both numbers are fixed. A request the gateway keeps rejecting can therefore stall the calling thread for about thirty seconds before the usual error appears, and callers who need to fail fast or back off longer cannot change this. The retry count and delay should be adjustable on each client instance. Existing clients must keep today's defaults and today's error message when retries run out.

When the response code is 400, performPostRequest checks vn_400_retry_counter against the literal 10. If the counter is below that, it sleeps for a literal 3000 milliseconds and calls itself again with the counter plus one. Public methods start the counter at 0, so retries happen for counter values 0 through 9, each one a new send, and the call made with counter 10 throws the generic connection error instead. A request that the gateway answers with 400 every time is therefore sent eleven times and spends ten sleeps of 3000 ms, about thirty seconds, before the caller gets an exception. Nothing outside the method can change either number.

That is a real limit for a client that wraps a payment gateway. Some callers sit behind a web request or a worker with its own deadline and would prefer to fail on the first 400. Others might accept more attempts with a longer pause. Tests against the sandbox are also slowed by this, because any repeated 400 costs half a minute. The class already keeps one piece of per-instance transport configuration, the sandbox flag, so per-instance retry settings match how the class is organised.

I want two int fields, in_max_400_retries and in_400_retry_delay_millis, named in the same prefix style as the other fields. The constructor sets them next to the sandbox default. Their defaults become public constants beside XS_VERSION, XN_DEFAULT_MAX_400_RETRIES = 10 and XN_DEFAULT_400_RETRY_DELAY_MILLIS = 3000, so the documented behaviour still has a name callers can refer to. A client built the usual way, through the three-argument constructor and nothing else, behaves exactly as before: same number of sends, same pauses, same exception text when retries run out.

The retry branch then compares the counter with in_max_400_retries instead of 10 and sleeps for in_400_retry_delay_millis instead of 3000. I also wrap the sleep in a check that the delay is positive, so a delay of 0 resends immediately without calling Thread.sleep at all. The interrupt handling inside the catch stays as it is: it restores the interrupt flag and throws the same exception. It only moves one level deeper.

I considered a constructor overload that takes the two numbers. The class already uses a setter for the sandbox flag, though, and that setter is documented as affecting only requests that start afterwards because the flag is read at each attempt. Setters fit that pattern and keep the existing constructor signature untouched, which the example code and the test helper both rely on. Each setter gets a matching getter, following setSandbox and isSandbox.

I also considered putting the retry settings on a system property, as the sandbox URL does. That would be global to the JVM, and the URL property is read only at construction, which makes it awkward to change per client. Retry policy is more naturally a per-caller choice, so instance setters are the better fit. The fields are read inside performPostRequest at each attempt, the same way the sandbox flag is, and the setter comments say so. Changing them while a request is waiting between retries therefore affects that request's remaining attempts. I document that instead of trying to snapshot the values at the first attempt. Snapshotting would mean threading extra parameters through the recursive call.

Negative values make no sense for either setting. A negative retry count would behave like zero because the counter starts at 0, and a negative delay would make Thread.sleep throw IllegalArgumentException. Today that throw would reach the outer catch, which would wrap it as a BaseCommerceClientException whose message has nothing to do with the retry. I reject negatives directly in the setters with IllegalArgumentException, so the mistake shows up where the caller makes it rather than on the first 400 some time later. Zero is accepted for both. Zero retries means the first 400 throws the generic connection error straight away, and zero delay means immediate resends.

Some examples. A client left at the defaults that receives 400 on every attempt sends the request eleven times, sleeps 3000 ms ten times, and throws the connection error, exactly as today. After setMax400Retries(2) and set400RetryDelayMillis(500), the same gateway behaviour gives calls with counter values 0, 1 and 2. The first two each sleep 500 ms and resend, and the third finds 2 not below 2 and throws. That is three sends, one second of waiting and the same message. After setMax400Retries(0), the first 400 throws immediately with one send and no sleep.

Other status codes are untouched: 403, 500, 404 and the generic branch throw on the first response as before. Only the 400 branch reads the new fields. The session ID capture also stays as it is, so each resend still overwrites is_session_id with the newest cookie, and getLastSessionID after a run of retries reports the last reply.

Several comments have to follow. The comment above the retry check says at most 10 retries, so it must refer to the field instead. The javadoc on performPostRequest should say that the number of resends and the pause come from the instance settings. The new fields need comments that state what 0 means. The XS_VERSION comment says the header is sent on retries too, which is still true and needs no change. The setSandbox comment's remark about the flag being read at each attempt is still accurate.

A test should pin down that a freshly constructed client reports 10 and 3000 from the getters and that these equal the new constants. It should also check that both setters throw IllegalArgumentException for -1 and leave the previous value in place, and that 0 is accepted by both. A behavioural test would need a local server that always answers 400, which the sandbox URL system property could point at. Then it could assert that with zero retries exactly one request arrives and the exception message is the usual connection error, and that with two retries and zero delay exactly three requests arrive.

Thread safety does not change. Like is_session_id and ib_sandbox, the new fields are plain instance fields with no synchronization, which is consistent with the class's existing per-instance, single-caller assumptions.

@@ -35,6 +35,15 @@
 	 */
 	public static final String XS_VERSION = "BaseCommerceClientJAVA/5.1.91";
 	/**
+	 * Number of times a request answered with HTTP 400 is sent again before the call fails, unless
+	 * changed with setMax400Retries.
+	 */
+	public static final int XN_DEFAULT_MAX_400_RETRIES = 10;
+	/**
+	 * Pause in milliseconds before each such resend, unless changed with set400RetryDelayMillis.
+	 */
+	public static final int XN_DEFAULT_400_RETRY_DELAY_MILLIS = 3000;
+	/**
 	 * Request paths all begin with "/" and are appended directly, so a base URL ending in "/"
 	 * would produce a double slash.
 	 */
@@ -48,6 +57,14 @@
 	private String is_gateway_password;
 	private String is_key;
 	private boolean ib_sandbox;
+	/**
+	 * How many times performPostRequest resends a request after HTTP 400; 0 fails on the first 400.
+	 */
+	private int in_max_400_retries;
+	/**
+	 * Milliseconds slept before each resend after HTTP 400; 0 resends at once without sleeping.
+	 */
+	private int in_400_retry_delay_millis;
 	/**
 	 * Value part of the last Set-Cookie header seen, or the whole header when it has no "=" or
 	 * ";"; null before the first request or when the server sent no cookie.
@@ -64,6 +81,8 @@
 		is_key = vs_key;
 		/*Defaulting to false*/
 		ib_sandbox = false;
+		in_max_400_retries = XN_DEFAULT_MAX_400_RETRIES;
+		in_400_retry_delay_millis = XN_DEFAULT_400_RETRY_DELAY_MILLIS;
 	}
 	
 	/**
@@ -79,6 +98,37 @@
 	}
 	
 	/**
+	 * Sets how many times a request answered with HTTP 400 is sent again before the call fails with
+	 * BaseCommerceClientException. Like the sandbox flag it is read at each attempt, so it also
+	 * affects a request already waiting to retry. Negative values are rejected.
+	 */
+	public void setMax400Retries ( int vn_max_retries ) {
+		if ( vn_max_retries < 0 ) {
+			throw new IllegalArgumentException ( "Retry count must not be negative." );
+		}
+		in_max_400_retries = vn_max_retries;
+	}
+	
+	public int getMax400Retries () {
+		return in_max_400_retries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each resend after HTTP 400; 0 resends immediately. Read
+	 * at each attempt like the retry count. Negative values are rejected.
+	 */
+	public void set400RetryDelayMillis ( int vn_delay_millis ) {
+		if ( vn_delay_millis < 0 ) {
+			throw new IllegalArgumentException ( "Retry delay must not be negative." );
+		}
+		in_400_retry_delay_millis = vn_delay_millis;
+	}
+	
+	public int get400RetryDelayMillis () {
+		return in_400_retry_delay_millis;
+	}
+	
+	/**
 	 * Can hold the session ID from a reply that ended in an HTTP error, because the header is read
 	 * before the status code is checked.
 	 */
@@ -87,8 +137,9 @@
 	}
 	
 	/**
-	 * Sends one POST and, on HTTP 400, calls itself again with vn_400_retry_counter plus one;
-	 * public callers pass 0. Returns the decrypted body as text and reports every failure as
+	 * Sends one POST and, on HTTP 400, waits in_400_retry_delay_millis and calls itself again with
+	 * vn_400_retry_counter plus one, at most in_max_400_retries times; public callers pass 0.
+	 * Returns the decrypted body as text and reports every failure as
 	 * BaseCommerceClientException.
 	 */
 	private String performPostRequest ( String vs_url, JSONObject vo_data, int vn_400_retry_counter ) throws BaseCommerceClientException {
@@ -140,17 +191,19 @@
 			if ( 200 != o_conn.getResponseCode () ) {
 				/*On 400, redo the request*/
 				if ( 400 == o_conn.getResponseCode () ) {
-					/*At most 10 retries*/
-					if ( vn_400_retry_counter < 10 ) {
-						try {
-							Thread.sleep ( 3000 );
-						}
-						catch ( InterruptedException ve_e ) {
-							// Restores the interrupt flag that the interrupted sleep cleared, so
-							// the calling thread can still see the interruption after the
-							// exception.
-							Thread.currentThread ().interrupt ();
-							throw new BaseCommerceClientException ( "Error Connecting to BaseCommerce" );
+					/*At most in_max_400_retries retries, read at each attempt*/
+					if ( vn_400_retry_counter < in_max_400_retries ) {
+						if ( in_400_retry_delay_millis > 0 ) {
+							try {
+								Thread.sleep ( in_400_retry_delay_millis );
+							}
+							catch ( InterruptedException ve_e ) {
+								// Restores the interrupt flag that the interrupted sleep cleared, so
+								// the calling thread can still see the interruption after the
+								// exception.
+								Thread.currentThread ().interrupt ();
+								throw new BaseCommerceClientException ( "Error Connecting to BaseCommerce" );
+							}
 						}
 						// Each retry opens a new connection, sends the same vo_data again and
 						// overwrites is_session_id with the newer cookie.
